The pager's minimum height is the screen height minus the top height minus a fixed 56dp, so the space kept free below it is always 56dp. That only fits screens with a bottom bar of exactly that size. A page without a bottom bar is left 56dp short, and a taller bar overlaps the pager. Screens should be able to choose how much space to reserve below the pager, the same way they already pass the top height. Screens that choose nothing should keep today's 56dp and see no difference.

Today onMeasure starts from a floor of DensityUtils2.getScreenHeight((Activity) context) - topHeight - DensityUtils2.dp2px(56). It then measures every visible child with an UNSPECIFIED height and lets only the current item raise that floor. Finally it hands an EXACTLY spec of the result to ViewPager. The top part of the reserve is configurable through setTopHeight, and both the user homepage activity and the mine fragment pass their tab height through it. The bottom part is a literal 56 inside the expression, so no caller can change it.

That literal is the gap. A 56dp reserve matches a standard bottom navigation bar. A screen with no bottom bar loses that space: its pager is 56dp shorter than the area it could fill. A screen with a taller bar, or a floating action strip, gets a pager that runs under it. The only workaround is to inflate topHeight to absorb the difference, which misstates what topHeight means.

I want a bottom reserve that works like topHeight. It is set in pixels, it is read on the next measure pass, and when nobody sets it the result is 56dp as today. I choose pixels because topHeight is already in pixels, and because the callers have measured view heights rather than dp values.

One question is how to represent "not set". I could initialise a field to DensityUtils2.dp2px(56) at construction. But that moves the dp conversion from measure time to construction time, and I would rather not depend on when DensityUtils2 is ready. Instead the field starts at -1, and any negative value means "use the default". The conversion then happens in exactly the same place as now, inside the measure pass. Zero stays available as a real value for screens with nothing below the pager. Passing a negative number to the setter restores the default, which gives callers a way back without a separate reset method. The default lives in a private constant DEFAULT_BOTTOM_DP = 56, so the number appears once.

I also move the floor calculation out of onMeasure into a private getMinHeight. The loop in onMeasure stays as it is and starts from that value. A public getBottomHeight returns the effective reserve in pixels, so a caller can tell what will be used without repeating the default logic. The field itself stays private. topHeight remains a public field because other code may read or write it directly, and I leave it alone.

Two examples on the same screen: screen height 2000, topHeight 300, and 56dp converting to 168. Today the floor is 2000 - 300 - 168 = 1532. With the new code and no call to setBottomHeight, getMinHeight also yields 1532, so an 1800 child still lifts the height to 1800, and a 1600 child lifts it from 1532 to 1600. If a screen calls setBottomHeight(0), the floor becomes 1700: the 1600 child no longer raises it, while the 1800 child still does. With setBottomHeight(150) the floor is 1550.

Edge cases. setBottomHeight does not request a layout, matching setTopHeight's documented behaviour. A value set after the first layout therefore applies at the next measure, for example when a page is selected. I keep that symmetry rather than making one setter lay out and the other not, and I say so in the setter's comment. The Activity cast moves into getMinHeight, so an activity context is still required. I adjust the constructor comment that says onMeasure does the cast. If topHeight plus the reserve exceeds the screen height, the floor goes negative. That can already happen today with a large topHeight, and I do not change it here. The existing callers only call setTopHeight, so they keep the default reserve and measure exactly as before.

Beyond the setter, getter, helper and constant, the header comment needs to describe the reserve as configurable with a 56dp default. The example comment in onMeasure should mention the 0 case. The later comment about an 1800 child lifting the 1532 floor is still true for the default and stays as it is.

A test should pin down three things: with no setter call the floor equals the screen height minus topHeight minus dp2px(56); after setBottomHeight(0) it equals the screen height minus topHeight; and a negative value returns getBottomHeight to the default. For measured heights, a test can check that a current child taller than the floor still wins, and that a shorter one yields exactly the floor under each reserve.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height is at least the screen height minus topHeight and 56dp, and grows to
- * the current page's natural height when that is taller. Selecting a page requests a new layout so
- * the height is recalculated; topHeight must be set before measuring for the floor to account for
- * it.
+ * A ViewPager whose height is at least the screen height minus topHeight and a bottom reserve, and
+ * grows to the current page's natural height when that is taller. The bottom reserve is 56dp
+ * unless setBottomHeight gives another value in pixels. Selecting a page requests a new layout so
+ * the height is recalculated; topHeight and the bottom reserve must be set before measuring for
+ * the floor to account for them.
  */
 package com.melrania.eatcurry.view.widget;
 
@@ -25,6 +26,17 @@
      */
     public int topHeight;  // 顶部高度
 
+    /**
+     * Bottom reserve used when none has been set, in dp.
+     */
+    private static final int DEFAULT_BOTTOM_DP = 56;
+
+    /**
+     * Subtracted from the screen height, together with topHeight, to give the minimum pager
+     * height, in pixels. A negative value means DEFAULT_BOTTOM_DP.
+     */
+    private int bottomHeight = -1;
+
     public SearchScrollViewPager(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -32,8 +44,8 @@
 
     public SearchScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // context is set by both constructors. onMeasure casts it to Activity, so the pager
-        // must be inflated from an Activity.
+        // context is set by both constructors. onMeasure, through getMinHeight, casts it to
+        // Activity, so the pager must be inflated from an Activity.
         this.context = context;
 
         addOnPageChangeListener(new OnPageChangeListener() {
@@ -57,8 +69,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: screen 2000, topHeight 300 and 56dp equal to 168 give a minimum of 1532.
-        int height = DensityUtils2.getScreenHeight((Activity) context) - topHeight - DensityUtils2.dp2px(56);
+        // Example: screen 2000, topHeight 300 and the default 56dp equal to 168 give a minimum of
+        // 1532; with setBottomHeight(0) the same screen gives 1700.
+        int height = getMinHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,4 +94,19 @@
         // Used from the next measure pass; this method does not request a layout.
         this.topHeight = v;
     }
+
+    public void setBottomHeight(int v){
+        // Pixels kept free below the pager; 0 keeps none and a negative value restores the
+        // 56dp default. Like setTopHeight, used from the next measure pass without a layout request.
+        this.bottomHeight = v;
+    }
+
+    public int getBottomHeight(){
+        // The reserve in pixels that the next measure pass will subtract.
+        return bottomHeight >= 0 ? bottomHeight : DensityUtils2.dp2px(DEFAULT_BOTTOM_DP);
+    }
+
+    private int getMinHeight(){
+        return DensityUtils2.getScreenHeight((Activity) context) - topHeight - getBottomHeight();
+    }
 }
